Crash reports carry login details only. They say who was affected, but nothing about the state of the app, so a crash in a secondary process looks like one in the main process, and an exhausted heap or a leak of threads or file handles leaves no trace.

Each report should also state the process name, the seconds since the reporter was set up, Java and native heap use, and the numbers of threads and open files, all as they are at the time of the crash. A value that can't be read should say so without costing the others. The login entries stay as they are.

The callback attached to the strategy fills a map with userId, phone, city and nickName and returns it. Those four entries are all the extra data that this class adds to a crash report. They identify the user, but they say nothing about the process that died. For out-of-memory errors, failed thread creation or exhausted file descriptors, the stack trace usually points at whichever code happened to ask last, so the totals for the process matter more than the trace.

The process name is the most obvious gap, because initialize already has it. It calls getProcessName(Process.myPid()) and keeps the result in a local value, and the file comment says the upload flag favours the main process. The name never reaches the map, though. Since the anonymous callback is created in the same block, it can capture processName, and no second read of cmdline is needed while a crash is being handled.

The other values have to be read when the callback runs, not during setup. Heap use, thread count and open file count at startup would be small and misleading, whereas the interesting numbers are those at the crash. So the map gets its new entries from a helper called inside the callback, after the four login entries. Only two things are fixed at setup: the process name, which I treat as constant for the life of the process, and a start time to measure from.

For the elapsed time I take SystemClock.elapsedRealtime() just after the process name is read, and subtract it from the same clock in the callback. A wall clock would be wrong here, because the user or the network can change it between the two readings. elapsedRealtime also counts time in deep sleep, which suits the question of how long ago setup happened. The value isn't the age of the process: this task is registered through addTask with executeOnMainThread = false, in what by its name is an initializer that runs after the user agrees to something, so setup probably comes well after process start. The key is therefore secondsSinceSetup, and a comment states where the count begins.

An alternative is to store these values on the reporter during initialize, next to the rest of the setup. That would freeze them at their startup figures, or need some periodic refresh with its own lifecycle. The callback already exists and already supplies extra entries for a report, so extending its map is the smaller and more accurate choice. I also prefer sources that live inside the process, namely Runtime, Debug and the proc directories, over asking a system service, since a crash handler should depend on as little as possible.

Thread and file counts come from listing the task and fd directories of the current process under /proc, the same filesystem getProcessName reads. Thread.activeCount() would be simpler, but it only estimates the threads in the current thread group and its subgroups, so it misses native threads that never attached to the runtime. Listing fd probably opens a descriptor of its own, so that count may be one too high. This doesn't matter when the question is whether the process holds a hundred files or a thousand.

Failure handling needs care, because this code runs when the process is already in trouble. File.list() returns null when a directory can't be read, which is quite likely when no descriptor is left to open it with. Each value is therefore read through a small wrapper that turns null, an empty string or a thrown Throwable into "unknown", and prints the stack trace in the last case, as the rest of the class does. One try block around the whole collection would be shorter, but then a failure in an early read would also drop every later value. With the wrapper, all six keys are always there, and "unknown" for openFileCount is itself a hint.

Take a process named com.example.app:push that crashes with 96 MB of total Java heap, 32 MB of it free, and a maximum of 256 MB. Setup happens at 10,000 ms on the elapsed clock and the crash at 73,500 ms. Today the map holds the four login entries and nothing else. With the change it also holds processName com.example.app:push, secondsSinceSetup 63 and javaHeapMb 64/256, followed by nativeHeapMb, threadCount and openFileCount. Integer division drops fractions, so 63.5 seconds becomes 63, which is precise enough for this purpose.

For a second case, suppose getProcessName returns null because the read failed. The present map gives no sign of that. The new one reports processName as unknown, and the remaining five values are read as usual. An empty name gives the same result, which is better than an entry with no value.

The existing keys keep their names, their sources and their position at the front of the map, so anything that searches reports by userId or phone continues to work. The new entries are a handful of short strings, which should fit any limit the reporter sets on extra data, though that limit still has to be checked for the library version in use. The file comment has to change too, since it describes the callback as adding login details only and calls getProcessName the only helper.

A test should invoke the callback and check that the four login entries are unchanged and that all six new keys are present. It should also pin down that a null or empty process name becomes unknown, and that a read that throws leaves the other entries intact. The heap and count values vary from run to run, so the test should check their form, such as two whole numbers separated by a slash for javaHeapMb, and not exact figures.

@@ -1,13 +1,17 @@
 /*
  * Sets up Bugly crash reporting on the main dispatcher. initialize reads the current process name
  * from the proc filesystem and builds a user strategy with the channel, the device model and an
- * upload flag that favours the main process. It attaches a callback that adds login details to
- * each crash report, then starts the reporter and sets the user id and a scene tag. getProcessName
- * is the only helper, and it returns null on failure.
+ * upload flag that favours the main process. It attaches a callback that adds login details and
+ * the runtime state of the process to each crash report, then starts the reporter and sets the
+ * user id and a scene tag. collectRuntimeState gathers the process name, time since setup, heap
+ * use, and thread and file counts, with "unknown" for a value that can't be read. getProcessName
+ * returns null on failure.
  */
 package tech.evmeto.dramahelper.initialize.splash
 
+import android.os.Debug
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tencent.bugly.crashreport.CrashReport
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +22,7 @@
 import tech.evmeto.base.util.device.DeviceUtil
 import tech.evmeto.dramahelper.initialize.AbstractInitializeTask
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileReader
 import java.io.IOException
 
@@ -29,6 +34,11 @@
 class BuglyTask : AbstractInitializeTask() {
     companion object {
         private const val TAG = "BuglyTask"
+
+        // Reported in place of a runtime value that can't be read.
+        private const val UNKNOWN_VALUE = "unknown"
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val BYTES_PER_MB = 1024L * 1024L
     }
 
     override suspend fun initialize(context: Context) {
@@ -37,6 +47,8 @@
             val packageName = appContext.packageName
 
             val processName = getProcessName(Process.myPid())
+            // Elapsed time, unlike the wall clock, can't be changed before a crash is handled.
+            val setupTime = SystemClock.elapsedRealtime()
 
             val strategy =
                 CrashReport.UserStrategy(appContext)
@@ -59,6 +71,9 @@
                     map["phone"] = LoginUtil.getPhone()
                     map["city"] = LoginUtil.getCity()
                     map["nickName"] = LoginUtil.getNickName()
+                    // Also read now, since heap use and counts at setup would say nothing about
+                    // the crash.
+                    map.putAll(collectRuntimeState(processName, setupTime))
                     return map
                 }
             })
@@ -71,6 +86,46 @@
             )
             CrashReport.setUserId(LoginUtil.getUid())
             CrashReport.setUserSceneTag(appContext, 217160)
+        }
+    }
+
+    /**
+     * Describes the process as it is when the crash is handled. Every key is always present; a
+     * value that can't be read is reported as [UNKNOWN_VALUE].
+     */
+    private fun collectRuntimeState(processName: String?, setupTime: Long): Map<String, String> {
+        val runtime = Runtime.getRuntime()
+        val state = linkedMapOf<String, String>()
+        state["processName"] = readOrUnknown { processName }
+        // Counted from the setup of the reporter, which may run well after the process starts.
+        state["secondsSinceSetup"] = readOrUnknown {
+            ((SystemClock.elapsedRealtime() - setupTime) / MILLIS_PER_SECOND).toString()
+        }
+        // Used heap, then the most the heap may grow to.
+        state["javaHeapMb"] = readOrUnknown {
+            val used = runtime.totalMemory() - runtime.freeMemory()
+            "${used / BYTES_PER_MB}/${runtime.maxMemory() / BYTES_PER_MB}"
+        }
+        state["nativeHeapMb"] = readOrUnknown {
+            (Debug.getNativeHeapAllocatedSize() / BYTES_PER_MB).toString()
+        }
+        state["threadCount"] = readOrUnknown { countProcEntries("task") }
+        state["openFileCount"] = readOrUnknown { countProcEntries("fd") }
+        return state
+    }
+
+    // Null when the directory can't be listed, for example when no file descriptor is left.
+    private fun countProcEntries(directory: String): String? {
+        return File("/proc/${Process.myPid()}/$directory").list()?.size?.toString()
+    }
+
+    // Guards each value on its own, so that one failed read doesn't cost the report the others.
+    private fun readOrUnknown(read: () -> String?): String {
+        return try {
+            read()?.takeIf { it.isNotEmpty() } ?: UNKNOWN_VALUE
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            UNKNOWN_VALUE
         }
     }
 
